The welcome intro stays on whichever page it opens on until the user swipes. Someone who does not realise there are more pages can sit on the first one indefinitely and never see the rest.

Let the intro move forward by itself, one page about every four seconds, and stop on the last page without leaving the screen. Once the user touches the screen, they are in charge and it must not move on its own again, even if the activity is recreated. It must not advance while the activity is paused, and returning to it starts a fresh wait.

The screen is entirely passive at the moment. onResume calls super and then does the analytics page tracking, onPause does the matching calls, and dispatchTouchEvent hands each event to the gesture detector. Nothing in those places moves the pager, so a page changes only when the user acts. A user who takes the first page for the whole intro has no cue from this code that there is more. Whether the page layouts draw a hint of their own still has to be checked, but a page that slides by itself makes the point either way.

The natural tool is the Handler the activity already holds in its handler field. I post one delayed Runnable that moves the pager to the next page and then schedules itself again. A Timer would bring in a second thread and a hop back to the UI thread for no gain. A repeating message with no end condition would be worse still, because I want the chain to die once the last page is up.

The end condition belongs in the scheduling method. scheduleAdvance first removes any pending callback, then posts a new one only if autoAdvance is still true and the current item is below pageViews.size() - 1. Removing first means two calls in a row leave one pending move, not two. The adapter reports its count from the same page list through getPageViews, so the bound agrees with what the pager can show. Automatic movement ends on the last page; it never calls startMainActivity, because leaving the intro should remain the user's decision.

Take a user who opens the intro and does nothing. Today the current item is 0 on arrival and still 0 after ten seconds. With the new code, onResume posts a move for 4000 ms later. The item becomes 1 at about four seconds and 2 at about eight. With three pages the check is then 2 < 2, which is false, so nothing more is posted and the pager rests there.

For touches I considered restarting the wait each time the finger lifts, which would keep the intro moving for someone who has only tapped. The trouble is the reader who swipes back to reread a page: four seconds later the page would be pulled away. A touch shows that the user is engaged, so I let the first one end automatic movement for good. For example, a touch at two seconds on page 0 clears the flag and removes the pending callback, and at four seconds the item is still 0 unless the user swiped. That also spares me tracking when the finger goes up.

The position of that check matters. The existing code may rewrite the event to ACTION_CANCEL once the detector claims it, so I look for ACTION_DOWN before the detector sees the event. Checking afterwards could miss the start of a claimed gesture. I do not use onUserInteraction, because the framework also calls it when the user leaves with the home key, and that would switch the movement off for somebody who merely stepped away. The cost is that key or trackball input does not count as taking over; the request speaks only of touch, so I accept that.

Pausing needs care because a delayed callback outlives the visible screen. I remove it at the top of onPause, ahead of the try block, so it does not depend on whether the calls inside throw. In onResume I schedule right after super.onResume and before the analytics calls, whose exceptions are swallowed. Returning to the screen therefore always gives a full four seconds, not the remainder of the old wait.

Recreation is the less obvious case. A new instance starts with autoAdvance true, so a user who had taken over and then rotated the device would find the pages moving again. I save the flag in onSaveInstanceState and read it back in onPostCreate, which already receives the bundle and runs before onResume, so the first scheduling decision sees the right value. A null bundle leaves the default. The pager should restore its own current item as a view with an id, and since scheduleAdvance reads that item each time, it continues from there.

One effect reaches outside the activity: the page-change listener will now hear of page changes that no finger caused. It probably only reacts to the selected page, in which case a self-made move looks like a swipe to it, but I should confirm that it does not assume a touch. StartActivity opens the screen with a plain intent, and that needs nothing new.

Tests should pin down the sequence 0, 1, 2 with no further callback after the last page, and a down event before the first delay leaving the item where it is. They should also cover no movement between onPause and onResume with a full wait afterwards, and a recreated activity staying still if it was touched beforehand but still advancing if it was not.

@@ -5,7 +5,8 @@
  * the first open in preferences and reports a welcome event. In dispatchTouchEvent every touch
  * passes through a GestureDetector first, and a gesture it claims becomes a cancel for the views
  * below. goToMainActivity and the static getters give code outside the class access to
- * startMainActivity, the page list and the screen height.
+ * startMainActivity, the page list and the screen height. Until the first touch the pager also
+ * moves forward by itself while the activity is resumed, and stops on the last page.
  */
 package com.duowan.gamebox.app.activities;
 
@@ -55,6 +56,20 @@
     private Button startButton;
     private final String pageName = "欢迎Activity";
     private Handler handler = new Handler();
+    
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    // How long each page stays up before the intro moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    
+    // True until the user touches the screen; kept across recreation.
+    private boolean autoAdvance = true;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,7 @@
     @Override
 	public void onResume() {
         super.onResume();
+        scheduleAdvance();
         // Page tracking by name and session tracking go to both analytics agents; any exception is
         // swallowed.
         try {
@@ -108,6 +124,8 @@
 
     @Override
     public void onPause() {
+        // No page may change while the screen is in the background; onResume starts a new wait.
+        handler.removeCallbacks(advanceRunnable);
         try {
             super.onPause();
             MobclickAgent.onPageEnd(pageName);
@@ -119,6 +137,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the detector runs, because the action may be rewritten below.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        
         // When the detector consumes the event, the same MotionEvent is changed to ACTION_CANCEL
         // before normal dispatch, so child views such as the pager drop the gesture instead of
         // acting on it.
@@ -132,6 +155,32 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Runs before onResume, so the first scheduling already sees the restored value.
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+    
+    /**
+     * Starts a full wait for the next automatic page change, replacing any pending one. Does
+     * nothing more once the user has taken over or the last page is showing.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (autoAdvance && viewPager.getCurrentItem() < pageViews.size() - 1) {
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+    
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(advanceRunnable);
     }
     
     public static String getLogTag() {
